The update tests cover a matching signature and a missing archive, but not the case the check exists for: an archive that can be read but is signed by a different key. That case needs its own test so a weakened comparison cannot pass unnoticed.

The update test sets up signatures inline in the happy-path test. It gives the installed package and the archive at external storage plus update.apk the same signature, "30820102", and expects an ACTION_VIEW intent for the package installer. The only failing case, anArchiveFailingTheSignatureCheckIsNeverInstalled, registers no archive info at all. So the app probably fails there because it cannot read the archive's package info, before any signatures are compared. If the app only checked that archive info exists, or compared package names only, every current test would still pass. That is the gap: nothing pins down that a readable archive with a foreign signature is refused.

I want a test where the archive info is registered and downloaded in full, but its signature differs from the installed one. The setup is the same as the happy path except for one signature, so I move it into a helper that takes the installed and archived signatures separately. Both tests can then state their intent in one line. Copying the eight setup lines would only invite drift between the two tests. The comment about the archive info being keyed by the download path moves into the helper's javadoc, where it stays true.

In the new test the installed package gets "30820102" and the archive gets "30820103", and the user accepts the update through acceptUpdate as before. The expected outcome is the same toast the missing-archive test waits for, "下载新版本失败", with no started activity. I also assert that "GET /download/new.apk " was requested. That proves the refusal happens after a real download, at the signature comparison, and not because the download never ran. The file's own header says failed outcomes end in a toast, so reusing that text fits.

With both signatures "30820102", the happy path still yields an installer intent whose data file is 3000 bytes long, unchanged. With "30820102" against "30820103", the app should show the failure toast, and getNextStartedActivity should return null.

@@ -70,21 +70,27 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs the installed package with one signature and the archive with another. The archive
+     * info is keyed by the path the download is saved to, external storage plus update.apk.
+     */
+    private static void signPackages(Signature installed, Signature archived) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).signatures = new Signature[] {installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {archived};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(
+                new File(Environment.getExternalStorageDirectory(), "update.apk").getAbsolutePath(), archive);
+    }
+
     @Test
     public void aSignedNewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The installed package and the downloaded archive get the same signature, so the check
         // passes.
         Signature signature = new Signature("30820102");
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).signatures = new Signature[] {signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = packageName;
-        archive.signatures = new Signature[] {signature};
-        // The archive info is keyed by the path the download is saved to, external storage plus
-        // update.apk.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(
-                new File(Environment.getExternalStorageDirectory(), "update.apk").getAbsolutePath(), archive);
+        signPackages(signature, signature);
 
         ProgressDialog progress = acceptUpdate();
         await("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -97,6 +103,17 @@
         // Max and progress both equal the byte count, so the whole archive was counted.
         assertEquals(ARCHIVE.length, progress.getMax());
         assertEquals(ARCHIVE.length, progress.getProgress());
+    }
+
+    @Test
+    public void anArchiveSignedByAnotherKeyIsNeverInstalled() throws Exception {
+        // The archive info is readable this time, but its signature differs from the installed
+        // package's, so the check still fails after a full download.
+        signPackages(new Signature("30820102"), new Signature("30820103"));
+        acceptUpdate();
+        awaitToast("下载新版本失败");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(requests.contains("GET /download/new.apk "));
     }
 
     @Test
